When one of the message box caption strings is missing from the app's resources, constructing the message box fails. The only trace is a bare resource-not-found error that names a number and not the message box. The failure should be logged clearly before it propagates.

The constructor takes the application's Resources from the ContextApplication singleton. It then fills the caption fields by calling getString with raw numeric resource ids. If any of those ids does not resolve, getString throws Resources.NotFoundException straight out of the constructor. That exception probably identifies only the numeric id. Nothing ties it to the message box captions, so someone reading a crash log has to trace the number back to this class by hand. The test constructs a MESSAGE_BOX directly, and every dialog that needs captions probably does the same, so this is a likely point of failure when resources change.

I want the failure logged with context and then rethrown unchanged, so callers see exactly the same exception as today. I could wrap every single getString call in its own try/catch or helper. That would touch all sixteen assignments and turn a small diagnostic into a rewrite of the loading order. Instead I move the existing assignment lines, untouched and in the same order, into a private loadTexts(Resources) method. The constructor then calls it inside one try block. The catch logs through android.util.Log with the "MESSAGE_BOX" tag, a message saying the button captions failed to load, and the exception itself so the stack and id are kept. Then it rethrows. The android.util.Log import is the only other change. I deliberately add no fallback to the Korean literals, because that would silently change what callers get.

In the normal case nothing differs. The same ids are read in the same order, so the later assignments still win, and the continue and close captions keep their literals. A test expecting "에러" for s_TEXT_ERROR still gets what it got before. Suppose a build lacks id 2131691165. Today the constructor throws NotFoundException with no log line. Afterwards, an error tagged MESSAGE_BOX is logged first, and then the same NotFoundException instance propagates. A test could check that a missing resource still surfaces as Resources.NotFoundException from the constructor.

@@ -7,6 +7,7 @@
 package com.bralador.pqcore.define.script;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bralador.pqandroid.application.ContextApplication;
 
@@ -75,6 +76,19 @@
 	public MESSAGE_BOX()
 	{
 		Resources r = ContextApplication.getInstance().getResources();
+		try
+		{
+			loadTexts(r);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("MESSAGE_BOX", "failed to load message box button captions from string resources", e);
+			throw e;
+		}
+	}
+
+	private void loadTexts(Resources r)
+	{
 		s_TEXT_ERROR = r.getString(2131691153);
 		s_TEXT_OK    = r.getString(2131691162);
 		s_TEXT_YES   = r.getString(2131691163);
